Bitmap requests can only ever produce a Bitmap. The helper that builds the load already accepts a target class and an optional transcoder, but the builder gives callers no way to reach it, and the stream loader, file descriptor loader and ImageManager it keeps are never used after construction. Users who want the decoded bitmap turned into another resource type, such as encoded bytes, must set up a separate request by hand. The builder should let callers ask for a different result type, with a transcoder they supply or one the ImageManager provides.

Today the constructor hands the superclass a request built by buildBitmapRequest with Bitmap.class as the transcoded class and null as the transcoder. So the ImageManager is always asked for a Bitmap-to-Bitmap transcoder, and the finished builder is always typed as ThumbnailRequestBuilderBase<ModelType, Bitmap>. The builder stores streamLoader, fileDescriptorLoader and glide, but nothing reads them. buildBitmapRequest itself is already generic in R: it takes a Class<R> and a ResourceTranscoder<Bitmap, R>, and it only falls back to glide.buildTranscoder when the transcoder is null. The only missing piece is a public entry point that passes a class other than Bitmap.

I want two public generic methods, both called transcode. One takes a ResourceTranscoder<Bitmap, R> and a Class<R>. It calls buildBitmapRequest with the stored loaders and ImageManager and returns a new ThumbnailRequestBuilderBase<ModelType, R>. It passes this as the other builder, the same way the constructor passes its other argument to super. That probably lets the new builder pick up the settings already made on this one. The other method takes only the Class<R> and delegates with a null transcoder, so buildBitmapRequest asks the ImageManager for the Bitmap-to-R transcoder it knows. This reuses the exact path the constructor already relies on, so no new lookup logic is needed.

I also thought about making the builder itself generic in the transcoded type and threading R through the constructor. That would change the class's type signature that other code relies on, and the Bitmap case would get more awkward. Returning a new builder from a method leaves the existing constructor and its Bitmap result untouched, and matches how the superclass is already constructed from a ModelRequest, a class and a source builder.

For the new builder I call the ThumbnailRequestBuilderBase constructor directly, with the same argument shape the super call uses: the ModelRequest, the transcoded class and the source builder. The type is referenced without an import, so it lives in this package, and calling its constructor from here should be allowed. It still has to be checked that the class is not abstract. The optionsApplier is not involved in this path, so I leave it stored as it is.

Edge cases are few. If both loaders are null, buildBitmapRequest returns null, and the new builder receives null exactly as the superclass does today, so behaviour stays consistent across both routes. Either loader alone stays fine, because the MultiModelLoader already accepts one of them being null. With a caller-supplied transcoder, the ImageManager is not consulted for one at all. The data load provider is still always built for StreamFileWrapper to Bitmap, since decoding does not depend on the target type. The comment in buildBitmapRequest that says the transcoded class is Bitmap becomes false once transcode exists, and the same goes for the header comment and class javadoc that describe only a Bitmap result, so I correct all three.

As an example, take transcode(myTranscoder, byte[].class). The null check fails, buildTranscoder is skipped, and the result is a ModelRequest<ModelType, StreamFileWrapper, Bitmap, byte[]> wrapping the MultiModelLoader, myTranscoder and the Bitmap load provider, held by a ThumbnailRequestBuilderBase<ModelType, byte[]>. Today the only reachable outcome is the constructor's request, where buildTranscoder(Bitmap.class, Bitmap.class) is called and the builder yields Bitmap. With transcode(byte[].class), the lookup becomes buildTranscoder(Bitmap.class, byte[].class) instead.

A test should pin down several things. The explicit-transcoder overload must use the given transcoder and never call buildTranscoder. The class-only overload must request a transcoder from Bitmap to exactly the given class. The original builder must keep its Bitmap result after transcode is called. And with both loaders null, the returned builder must get a null request rather than throw.

@@ -4,7 +4,8 @@
  * is StreamFileWrapper, and the ImageManager supplies both the data load provider and, since no
  * transcoder is passed, a Bitmap-to-Bitmap transcoder. The ImageManager is taken from the builder
  * passed in, and the result goes to the thumbnail base builder with Bitmap as the transcoded
- * class.
+ * class. The transcode methods build a new request from the same loaders that turns the decoded
+ * Bitmap into another class, using either a given transcoder or one from the ImageManager.
  */
 package app.cartoon.detail;
 
@@ -15,7 +16,8 @@
 
 /**
  * Builds a request that loads a {@link android.graphics.Bitmap} using an {@link java.io.InputStream}
- * or a {@link android.os.ParcelFileDescriptor} model loader.
+ * or a {@link android.os.ParcelFileDescriptor} model loader. The decoded Bitmap can also be
+ * transcoded into another resource type with one of the transcode methods.
  *
  * @param <ModelType> The type of model to load from
  */
@@ -39,6 +41,31 @@
         this.optionsApplier = optionsApplier;
     }
 
+    /**
+     * Returns a request builder that loads a {@link android.graphics.Bitmap} from the same model loaders and
+     * then converts it into the given class with the given transcoder.
+     *
+     * @param transcoder The transcoder that turns the decoded Bitmap into the resource type.
+     * @param transcodeClass The class of the resource the new request produces.
+     * @param <R> The type of the resource the new request produces.
+     */
+    public <R> ThumbnailRequestBuilderBase<ModelType, R> transcode(ResourceTranscoder<Bitmap, R> transcoder,
+                                                                   Class<R> transcodeClass) {
+        return new ThumbnailRequestBuilderBase<ModelType, R>(buildBitmapRequest(glide, streamLoader,
+                fileDescriptorLoader, transcodeClass, transcoder), transcodeClass, this);
+    }
+
+    /**
+     * Returns a request builder that loads a {@link android.graphics.Bitmap} from the same model loaders and
+     * then converts it into the given class with the transcoder the ImageManager supplies for it.
+     *
+     * @param transcodeClass The class of the resource the new request produces.
+     * @param <R> The type of the resource the new request produces.
+     */
+    public <R> ThumbnailRequestBuilderBase<ModelType, R> transcode(Class<R> transcodeClass) {
+        return transcode(null, transcodeClass);
+    }
+
     private static <A, R> ModelRequest<A, StreamFileWrapper, Bitmap, R> buildBitmapRequest(ImageManager glide,
                                                                                            ModelLoader<A, InputStream> streamModelLoader, ModelLoader<A, ParcelFileDescriptor>
                                                                                                    fileDescriptorModelLoader, Class<R> transcodedClass, ResourceTranscoder<Bitmap, R> transcoder) {
@@ -47,7 +74,8 @@
             return null;
         }
         if (transcoder == null) {
-            // Here the transcoded class is Bitmap, so this transcoder maps Bitmap to Bitmap.
+            // From the constructor the transcoded class is Bitmap, so this transcoder maps Bitmap to Bitmap;
+            // from transcode it maps Bitmap to the requested class.
             transcoder = glide.buildTranscoder(Bitmap.class, transcodedClass);
         }
         DataLoadProvider<StreamFileWrapper, Bitmap> loadProvider = glide.buildDataLoadProvider(StreamFileWrapper.class,
